The user's music list can take a new id, but there is no operation to take one off again, and adding an id never says whether the list changed. Callers should be able to drop an id and learn from either operation whether anything changed, so they save only when needed.

addMusicId walks musicIds, breaks on an equal entry, and appends only when i reaches the size. It returns void, so a caller cannot tell a new id from one already held. There is also no matching operation beside it for taking an id off. Since musicIds is a public list, a caller can edit it by hand, but then each one has to get the matching right on its own.

I make addMusicId return a boolean and put removeMusicId next to it with the same convention: true means the list changed. Going from void to boolean leaves any caller that ignores the result compiling and behaving as before. I leave persistence out of both methods. addMusicId only touches the list today, and saving on each call would turn a run of several changes into several file writes. With the result in hand, the caller can save once, and only if something changed.

A plain musicIds.remove(musicid) would be shorter, but it drops only the first match. addMusicId never creates duplicates, yet the public list, and probably setMusicIds when given a repeated id, can hold them. Removing one copy would leave the id in place while reporting success. So I loop over all entries, from the end backwards, so that removing by index does not skip the neighbour that shifts down.

With [a, b], adding "b" leaves the list alone both before and after, but now gives false; adding "c" gives [a, b, c] and true. Removing "a" from [a, b, a] gives [b] and true, where the single-match call would leave [b, a]. Removing "x" gives false and an untouched list. Tests should pin down those four cases, plus two adjacent duplicates and removing the only entry, which leaves an empty list. It still has to be checked that an emptied list survives a save and reload as empty.

@@ -293,9 +293,10 @@
 	}
 
 	/**
-	 * i reaches size only when no equal id was found, so duplicates are never added.
-	 */
-	public void addMusicId(String musicid) {
+	 * i reaches size only when no equal id was found, so duplicates are never added. Returns true
+	 * only when the id was added; saving is left to the caller.
+	 */
+	public boolean addMusicId(String musicid) {
 		int i = 0;
 		for (i = 0; i < musicIds.size(); ++i) {
 			String existID = musicIds.get(i);
@@ -305,7 +306,24 @@
 		}
 		if (i == musicIds.size()) {
 			musicIds.add(musicid);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the id, as the public list may hold duplicates. Returns true
+	 * only when something was removed; saving is left to the caller.
+	 */
+	public boolean removeMusicId(String musicid) {
+		boolean removed = false;
+		for (int i = musicIds.size() - 1; i >= 0; --i) {
+			if (musicIds.get(i).equals(musicid)) {
+				musicIds.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
